The event list fragment assumes that every bundle it is handed carries the nested event-list arguments. When that holder is missing, switching to a fragment that is not yet added crashes while checking for the race toast. Restoring state throws away the fragment's current sport, day and tab. A match check hands an empty holder to the argument comparison. A bundle without the nested arguments should be treated as carrying no event-list arguments: no crash, no toast, no match, and the fragment keeps the arguments it already has.

The nested bundle under ARG_FRAGMENT_ARGUMENTS holds everything this fragment knows about itself: sport, day, tab, stage and loader type. Three methods fetch it with a plain getBundle call and use the result without looking at it. The first is onLoad, which restores state. The second is compareTo, which the fragment switching code uses to decide whether an existing fragment matches new arguments. The third is onSwitchFragmentNotAdded, which decides whether to show the "race already open" toast. getBundle returns null when the key is absent, and each of these methods handles that null differently, and badly.

onSwitchFragmentNotAdded is the plainest case. It calls args.getInt("ARG_LOADER_TYPE") on the fetched holder. If the arguments lack the nested bundle, that is a NullPointerException inside the navigation path, just to decide on a toast. In onLoad, a missing holder already skips the resetList branch, because that condition checks bundleForRestore != null. The very next statement still passes the null to makeArguments and stores the result in eventListFragmentArguments and in the settings factory. Whatever makeArguments does with null, the fragment loses the sport, day and tab it was running with. Those values feed getPresenterLoaderId, the loader and the empty screen, so a restore with no arguments quietly retargets the whole list. compareTo hands the null straight to compare, and whether that yields false, true or an exception probably depends on the factory.

The fix I want is one rule applied in all three places. A bundle without the nested arguments carries no event-list arguments. For onLoad that means the current arguments stay as they are. For compareTo it means the bundle cannot describe this fragment, so the answer is false. For onSwitchFragmentNotAdded it means there is no stage event list to warn about, so no toast is shown.

To keep the three readers consistent I introduce a small private static helper that takes a bundle and returns its nested holder, or null when the bundle itself is null or has no such key. Every reader goes through it. The alternative the code suggests is to repeat the null checks inline at each getBundle site. That is how the resetList condition already works, but it leaves three slightly different spellings of the same rule. It also does nothing for a null outer bundle in compareTo or onSwitchFragmentNotAdded, where the arguments come from other code. The helper does not touch the raw "ARG_LOADER_TYPE" key or the comparison itself.

In onLoad I wrap only the replacement of eventListFragmentArguments and the call to setEventListFragmentArguments in a bundleForRestore != null check. The resetList block stays as it is, because its condition already demands a non-null holder, and its comment about clearing only for differing arguments remains accurate. Menu state restoration below is untouched, so a bundle that carries ARG_MENU_STATE but no arguments still restores the menu. onLoad still calls containsKey directly on savedInstanceState, so a null outer bundle there behaves as before. I am only handling a missing nested holder in that method. The javadoc on ARG_FRAGMENT_ARGUMENTS names onLoad and compareTo as readers. I extend it to include onSwitchFragmentNotAdded and to say that the reads go through the helper, which gives null when the holder is missing.

Two examples. First, the fragment runs with sport 6 and day -1, and onLoad receives a bundle holding only ARG_MENU_STATE. Today bundleForRestore is null, resetList is skipped, and then makeArguments(null) replaces sport 6 and day -1 with whatever it builds from nothing. The loader id computed afterwards no longer hashes 6 and -1. With the guard, the arguments and the settings factory keep sport 6 and day -1, and the menu state is restored as before. Second, onSwitchFragmentNotAdded receives an empty Bundle. Today args is null and getInt throws. With the change the method returns before reading the loader type and shows nothing.

Callers that build arguments through makeArguments or makeArgumentsForStageEvents always put the nested holder in place, so their results are unchanged. compareTo and onSwitchFragmentNotAdded behave exactly as today for them, and onLoad still rebuilds and resets as it does now.

A test should drive onLoad with a bundle lacking ARG_FRAGMENT_ARGUMENTS and assert that the loader id is unchanged. It should call compareTo with an empty bundle and with null and expect false. It should call onSwitchFragmentNotAdded with an empty bundle and expect no exception and no toast. A stage-event bundle from makeArgumentsForStageEvents should still trigger the toast.

@@ -65,7 +65,8 @@
 
     /**
      * Key of the nested arguments bundle. The static makeArguments helpers and onSave write under
-     * it, and onLoad and compareTo read it.
+     * it; onLoad, compareTo and onSwitchFragmentNotAdded read it through getFragmentArgumentsHolder,
+     * which gives null when a bundle has no nested arguments.
      */
     private final static String ARG_FRAGMENT_ARGUMENTS = "EventListFragment_ARG_FRAGMENT_ARGUMENTS";
     private final static String ARG_MENU_STATE = "ARG_MENU_STATE";
@@ -215,8 +216,7 @@
     @Override
     public void onLoad(Bundle savedInstanceState) {
         // restore old values of arguments
-        Bundle bundleForRestore = savedInstanceState
-                .getBundle(ARG_FRAGMENT_ARGUMENTS);
+        Bundle bundleForRestore = getFragmentArgumentsHolder(savedInstanceState);
         // The list is cleared only when the view exists and the saved arguments differ from the
         // current ones, so rows from other arguments are not shown. Equal arguments keep the rows.
         if (listView != null && bundleForRestore != null
@@ -224,10 +224,14 @@
             listView.resetList();
         }
 
-        eventListFragmentArguments = eventListFragmentArgumentsFactory.makeArguments(bundleForRestore);
-        // The settings factory gets the new arguments too, so it works from the same arguments as
-        // the fragment.
-        eventListProviderSettingsFactory.setEventListFragmentArguments(eventListFragmentArguments);
+        // Saved state without the nested arguments keeps the current arguments instead of
+        // replacing them with ones rebuilt from nothing.
+        if (bundleForRestore != null) {
+            eventListFragmentArguments = eventListFragmentArgumentsFactory.makeArguments(bundleForRestore);
+            // The settings factory gets the new arguments too, so it works from the same arguments as
+            // the fragment.
+            eventListProviderSettingsFactory.setEventListFragmentArguments(eventListFragmentArguments);
+        }
 
         if (savedInstanceState.containsKey(ARG_MENU_STATE)) {
             Bundle bundle = savedInstanceState.getBundle(ARG_MENU_STATE);
@@ -304,15 +308,30 @@
         return arguments;
     }
 
+    /**
+     * Returns the nested arguments bundle, or null when the bundle is null or has none.
+     */
+    private static Bundle getFragmentArgumentsHolder(Bundle bundle) {
+        return bundle != null ? bundle.getBundle(ARG_FRAGMENT_ARGUMENTS) : null;
+    }
+
     @Override
     public boolean compareTo(Bundle arguments) {
-        final Bundle frArgs = arguments.getBundle(ARG_FRAGMENT_ARGUMENTS);
+        final Bundle frArgs = getFragmentArgumentsHolder(arguments);
+        // Arguments without the nested holder describe no event list, so they never match.
+        if (frArgs == null) {
+            return false;
+        }
         return eventListFragmentArgumentsFactory.compare(eventListFragmentArguments, frArgs);
     }
 
     @Override
     public void onSwitchFragmentNotAdded(Bundle arguments) {
-        final Bundle args = arguments.getBundle(ARG_FRAGMENT_ARGUMENTS);
+        final Bundle args = getFragmentArgumentsHolder(arguments);
+        // Without the nested holder there is no stage event list to warn about.
+        if (args == null) {
+            return;
+        }
         // The loader type is read by its raw key from the nested bundle and compared by id; only a
         // stage event list shows the toast.
         final int loaderTypeInt = args.getInt("ARG_LOADER_TYPE");
